The voice dialog offers a button that opens the engine's own voice settings, where a user can install or remove voices. Coming back from there changes nothing: the voice list still offers the voices found earlier, so a newly installed voice cannot be picked.

After that visit the dialog should take up the engine's current voices and show the up-to-date voice details. Opening the voice list should also offer what the engine has at that moment. A saved voice stays selected if available, otherwise the one on display does. If the engine cannot answer, keep the known voices and try again on the next start.

The dialog sends the user to the engine's voice settings through onOpenVoicesTtsSettingsPressed, and the natural reason to go there is to install a missing voice. When the user comes back, onStart runs, and all it does is call onActiveBlockingModeUpdate. The voices are filled in by detectsLanguages, which neither onStart nor onVoicePressed calls. onVoicePressed simply hands over _supportedVoices as it stands, so the list offers whatever was found earlier.

Take an engine that first reports voices with keys a and b, where b is saved. The user opens the settings, installs c and returns. Under the present lines onVoicePressed shows a and b. Under the new lines the map is read again, so the list holds a, b and c, and b is still the current voice because the saved key wins. This assumes that TtsVoiceUtils.generateNiceListOfVoices keeps all three, which it probably does for ordinary voices.

There are two moments at which a re-read makes sense. The first is the return from the settings, because the dialog itself may display a voice that has just been removed, or a fallback for a saved voice that has just been installed. The second is the opening of the list, because a voice download can finish after the user is already back. Covering only the first moment would leave that late download out, and covering only the second would leave the dialog's own display stale until the list is closed.

For the return I do not want to re-read on every start. onStart also runs when the dialog first appears, and publishing tuning info there would add an event that the dialog does not receive today. So I keep a flag, _voiceSettingsVisited, which is set when the settings are opened and checked in onStart. _systemNavigatorService is nullable, and without it nothing opens, so the method now returns early in that case and the flag stays false.

detectsLanguages is the right place to reuse, since it already checks the language and the speaker, reads the map and picks a voice. It cannot be called a second time unchanged, however. When no settings are stored it selects the first entry of the voice map. Suppose nothing is saved, the dialog shows a, and the map after the visit lists c before a. The present selection would jump to c although the user chose nothing. With the displayed key passed in, a is found again and stays current.

I therefore give detectsLanguages an optional shownVoiceKey, with null as its default. The order of preference becomes the stored key, then the displayed voice if the engine still has it, then the first entry of the map. The displayed voice also serves when a stored key matches nothing, where the present code goes straight to voices.first(). With a null shownVoiceKey no voice matches it, so a call without the argument picks exactly what it picks now.

I look the displayed voice up in the fresh list before using its key. If I put the raw key into voiceTtsStamp instead, a removed voice would match nothing and the selection would land on voices.first() rather than on the first entry of the map. Those two can differ if the list is ordered differently from the map. Looking it up first lets a vanished voice drop out, and the existing rule then applies without change.

The speaker may not be ready when the user returns, and the voice map may be empty, for instance if the engine is still restarting. In both cases detectsLanguages already leaves the list and the current voice alone, and I keep that. What is missing is a way to learn that nothing was read, so the function now returns a Boolean. onStart clears the flag only after a successful read, which means that a failed attempt is repeated on the next start instead of being forgotten.

After a successful read, onStart publishes through updateLanguages, the channel that the header comment describes for accepting and cancelling. onVoicePressed does not publish. The re-read there happens just before getCurrentVoiceSettings, so the snapshot and the list agree with each other, and according to the same header comment the tuning info is republished when the list is accepted or cancelled. One visible consequence is that pressing the voice can now open the list even if no voice had been found before, provided that the engine has some by then.

There is also a sharing problem to settle. _supportedVoices is cleared and refilled in place, and VoiceListDialogInfo receives that very list. If a failed attempt is still pending, a start that happens while the list is open would change its contents underneath it. Passing _supportedVoices.toMutableList() gives the open list its own copy. It has the same element type and the same VoiceInfo objects, so code that reads it should notice no difference.

One point still has to be checked on a device, namely that _ttsManager.currentSettings reflects newly installed voices without the engine being restarted. If it holds an older view, the re-read returns the old voices and the dialog behaves as it does today, so nothing gets worse. The cost of the extra read when the list opens is one getVoiceMap call and one list build in direct response to a press, which I consider acceptable.

Tests should use a fake manager whose map can change. With b stored and c added, calling onOpenVoicesTtsSettingsPressed and then onStart should publish once, and onVoicePressed should offer all three voices. With nothing stored, a displayed and c placed first, a must stay current. An onStart without a visit must publish nothing. A return with the speaker not ready must publish nothing either, and the next onStart with a ready speaker must then publish. Finally, a list that has already been handed out must keep its contents after a later re-read.

@@ -4,7 +4,9 @@
  * TtsManager's voice map. onViewCreate then either closes the dialog or publishes tuning info.
  * Opening the voice list snapshots the current settings. Sampling, accepting or cancelling writes
  * the chosen voice back into TtsPreferences under the same language and mode, and accepting or
- * cancelling republishes the tuning info. Blocking system modes are re-checked on start and
+ * cancelling republishes the tuning info. The voice map is read again each time the list opens
+ * and after a visit to the engine's voice settings, so that newly installed voices can be chosen.
+ * Blocking system modes are re-checked on start and
  * whenever they change.
  */
 package com.syladex.fc.presentation.dialogs.select_tts_voice
@@ -74,31 +76,43 @@
      * an empty map keeps the previous list.
      */
     private var _supportedVoices: MutableList<VoiceInfo> = mutableListOf()
+    /**
+     * Set when the engine's voice settings are opened. It stays set until the voices have been
+     * read again, so a start with an unready speaker does not lose the refresh.
+     */
+    private var _voiceSettingsVisited: Boolean = false
     val closeApp = ActionState(scope)
     val showVoiceListDialog = ExtendedVisibleState<VoiceListDialogInfo>(scope)
     val updateLanguages = ExtendedActionState<VoiceTuningInfo>(scope)
     val activeBlockingModes = ExtendedActionState<List<BlockingModes>>(scope)
 
     /**
-     * Needs both a language and a ready speaker; otherwise it leaves the voice list and current
-     * voice untouched.
-     */
-    private fun detectsLanguages() {
-        val language = _currentLanguage ?: return
-        if (!_ttsManager.isSpeakerReady()) return
+     * Needs a language, a ready speaker and a non-empty voice map; otherwise it leaves the voice
+     * list and current voice untouched and returns false.
+     *
+     * shownVoiceKey is the key of the voice already on display, if any. That voice is kept when
+     * the stored one is missing and the engine still offers it.
+     */
+    private fun detectsLanguages(shownVoiceKey: String? = null): Boolean {
+        val language = _currentLanguage ?: return false
+        if (!_ttsManager.isSpeakerReady()) return false
 
         val voiceSelector = _ttsManager.currentSettings
         val voiceMap = voiceSelector?.getVoiceMap(language).orEmpty()
         if (voiceMap.isEmpty()) {
-            return
+            return false
         }
         val voices = TtsVoiceUtils.generateNiceListOfVoices(voiceMap)
         _supportedVoices.clear()
         _supportedVoices.addAll(voices)
 
-        // Prefer the stored voice; otherwise fall back to the first available one
-        val voiceTtsStamp = getTtsEssentialSettings()?.voiceKey ?: voiceMap.values.first().key
-        val voice = voices.firstOrNull { it.ttsVoice.key == voiceTtsStamp }
+        // Prefer the stored voice, then the one on display; otherwise fall back to the first
+        // available one
+        val shownVoice = voices.firstOrNull { it.ttsVoice.key == shownVoiceKey }
+        val voiceTtsStamp = getTtsEssentialSettings()?.voiceKey
+            ?: shownVoice?.ttsVoice?.key
+            ?: voiceMap.values.first().key
+        val voice = voices.firstOrNull { it.ttsVoice.key == voiceTtsStamp } ?: shownVoice
         if (voice != null) {
             _currentVoice = voice
         } else {
@@ -106,6 +120,7 @@
                 _currentVoice = voices.first()
             }
         }
+        return true
     }
 
     /**
@@ -213,8 +228,11 @@
     }
 
     fun onOpenVoicesTtsSettingsPressed() {
+        val navigatorService = _systemNavigatorService ?: return
         val ttsPackageName = _ttsManager.enginePackageName
-        _systemNavigatorService?.openTtsVoiceSettings(ttsPackageName)
+        navigatorService.openTtsVoiceSettings(ttsPackageName)
+        // Voices may be installed or removed there, so the next start reads them again.
+        _voiceSettingsVisited = true
     }
 
     /**
@@ -278,6 +296,28 @@
 
     fun onStart() {
         onActiveBlockingModeUpdate()
+        if (_voiceSettingsVisited) {
+            onReturnFromVoiceSettings()
+        }
+    }
+
+    /**
+     * Publishes the tuning info only when the voices could be read; otherwise the next start
+     * tries again.
+     */
+    private fun onReturnFromVoiceSettings() {
+        if (!refreshVoices()) return
+        _voiceSettingsVisited = false
+        val tuningVoice = getTuningVoice() ?: return
+        updateLanguages.act(tuningVoice)
+    }
+
+    /**
+     * Reads the engine's voices again without moving the selection away from the voice on
+     * display, unless the stored voice has become available or the displayed one is gone.
+     */
+    private fun refreshVoices(): Boolean {
+        return detectsLanguages(_currentVoice?.ttsVoice?.key)
     }
 
     /**
@@ -302,15 +342,20 @@
     }
 
     /**
-     * All three values must be present, or no list is shown and no snapshot is stored.
+     * The voices are read again first, because a download can finish while the dialog is open. If
+     * that fails, the known voices are used. All three values must be present, or no list is shown
+     * and no snapshot is stored.
      */
     fun onVoicePressed() {
+        refreshVoices()
         val voiceSettings = getCurrentVoiceSettings()
         val voice = _currentVoice
         val language = _currentLanguage
         if (language == null || voiceSettings == null || voice == null) return
         _currentVoiceSettings = voiceSettings
-        showVoiceListDialog.show(VoiceListDialogInfo(language, _supportedVoices, voiceSettings))
+        // The open list gets its own copy, since a later refresh refills _supportedVoices in place.
+        val voices = _supportedVoices.toMutableList()
+        showVoiceListDialog.show(VoiceListDialogInfo(language, voices, voiceSettings))
     }
 
     fun onVoiceTuningFinishedAccepted(voice: TtsVoice) {
